When one of these template tests fails, the message does not say what went wrong. The first test compares one long joined string, so a wrong or empty placeholder shows up as two nearly identical eleven-part strings, and you have to count pipes to find the source that broke. The chain and format assertions have no message either, so "expected 2 but was 18" does not say which expression or grouping rule was broken.

Each failure should name the placeholder source, expression or format rule involved. All existing checks must stay as strict as they are.

The first test renders one template that pulls a value from each placeholder source: MAIN, PARAM, USER, GPARAM, SHAREPREF, RESSTR, VIEW and DATE. It also includes two $[[...]] expressions and a missing MAIN key. A single assertEquals then compares the whole output with one concatenated literal. If any source misbehaves, JUnit prints the expected and actual joined strings and nothing else. With eleven pipe-separated segments, some in Chinese and one carrying double spaces ("指南针  v1.0  正式版"), finding the bad segment means counting separators by hand. The assertion is correct, but its failure is hard to read, and that is the weakness I want to fix.

My plan is to split the rendered output on "|" and check each segment against its expected value. Each check gets a message naming the segment index, the placeholder source it came from, and the full rendered string for context. I use split with a limit of -1. A plain split would drop trailing empty strings, and the last segment, from MAIN[NONE], is meant to be empty, so a plain split would report ten parts instead of eleven. A count check comes first, with its own message that includes the output. If a placeholder swallows or adds a separator, the failure then says so directly instead of throwing an index exception inside the loop.

I keep the whole-string assertion and give it a short message. The task forbids loosening any check, and the joined comparison still catches anything the segment checks might miss, such as a value that itself contains a pipe. None of the expected values contain one. IntentParamUtils.getCurDate() probably returns a plain date string without a pipe too, and if it ever did, the count check would say so clearly.

Here is an example. Suppose USER[REALNAME] stops being read and renders empty. Today the failure shows expected "北京|7|张三|杭州|..." but was "北京|7||杭州|...". With the new checks, the segment count is still eleven. The loop then fails on index 2 with the message "segment 2 from USER[REALNAME] in: 北京|7||杭州|...", expected 张三 but was empty. The broken source is named outright.

An alternative would be one render per placeholder, each with its own assertion. That would change what the test exercises: the comment states that placeholders are replaced before the $[[...]] parts are evaluated, and that ordering is only proven when both share one template. Splitting the single result keeps the rendering exactly as it is and only improves how a failure is reported.

The arithmetic chain test has the same problem on a smaller scale. If ExpressionEvaluator grouped division to the right, "12/2/3" would return 18, and the failure would read expected 2 but was 18, with no mention of the input or the rule. I add messages that state the expression and the intended reading: that 12/2/3 groups as (12/2)/3 rather than 12/(2/3), that 8-2-1 groups as (8-2)-1, and that a minus right after an operator signs the next number. With these, the 18 case reports the expression and the grouping it violated. The expected strings "2", "5", "-6", "-3" and "8" stay exactly the same.

In the format test, the three assertions get messages naming the tag rule and the input. The date assertion names date_format with yyyy年M月d日 applied to 2026-01-05. The pass-through assertion says that a non-date value under date_format must come back unchanged. The number assertion names number_format=%.2f applied to 3.14159. A failure in the middle one is most likely to be confusing, since an unexpected exception or a half-formatted string could otherwise look like a date formatting bug. I do not add a new case for a non-numeric value under number_format, because nothing in these lines establishes what that should produce.

The class header comment says the first test checks the joined result. It would then understate the check, so I update it to say each segment is checked against its source before the joined string. No other comment becomes false. The note about the bare trailing "|" still holds, and the empty last segment is now asserted explicitly.

These are tests, so no production behaviour or caller is affected. The assertEquals overloads that take a leading message and the long overload for the count are already available through the existing static import, so no new imports are needed. The tests still pass or fail under exactly the same conditions. Only the text shown on failure, and the order in which a broken template is reported, changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises template rendering and expression evaluation under Robolectric. The first test stores
  * one value in each placeholder source: global params, user props, shared preferences, cell view
- * data and cell view params. It then renders one template that reads all of them and checks the
- * joined result. The second test feeds arithmetic chains straight to ExpressionEvaluator. The
+ * data and cell view params. It then renders one template that reads all of them and checks each
+ * segment against the source it came from before checking the joined result. The second test
+ * feeds arithmetic chains straight to ExpressionEvaluator. The
  * third sets a format rule in a view's tag and checks which values TemplateBinder reshapes with
  * it.
  */
@@ -50,19 +51,37 @@
                 "${MAIN[NAME]}|${PARAM[PARAM_X]}|${USER[REALNAME]}|${GPARAM[city]}|${SHAREPREF[unit]}|${RESSTR[app_name]}"
                         + "|${VIEW[tv_app_name]}|${DATE}|$[[${MAIN[COUNT]}*3+1]]|$[[if_else(${MAIN[COUNT]}>3,多,少)]]|${MAIN[NONE]}",
                 cv, null, false);
-        assertEquals("北京|7|张三|杭州|km|指南针|指南针  v1.0  正式版|" + IntentParamUtils.getCurDate() + "|13|多|", out);
+        // Check each segment on its own first, so a failure names the placeholder source that went
+        // wrong instead of printing two long joined strings. The -1 limit keeps the empty last part.
+        String[] parts = out.split("\\|", -1);
+        String[] sources = {"MAIN[NAME]", "PARAM[PARAM_X]", "USER[REALNAME]", "GPARAM[city]",
+                "SHAREPREF[unit]", "RESSTR[app_name]", "VIEW[tv_app_name]", "DATE",
+                "$[[MAIN[COUNT]*3+1]]", "$[[if_else(MAIN[COUNT]>3,多,少)]]", "MAIN[NONE]"};
+        String[] expected = {"北京", "7", "张三", "杭州", "km", "指南针", "指南针  v1.0  正式版",
+                IntentParamUtils.getCurDate(), "13", "多", ""};
+        assertEquals("segment count of rendered template: " + out, expected.length, parts.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("segment " + i + " from " + sources[i] + " in: " + out, expected[i], parts[i]);
+        }
+        assertEquals("whole rendered template",
+                "北京|7|张三|杭州|km|指南针|指南针  v1.0  正式版|" + IntentParamUtils.getCurDate() + "|13|多|", out);
     }
 
     @Test
     public void chainsGoLeftToRightAndAMinusAfterAnOperatorIsASign() {
         // Each chain is evaluated left to right: 12/2/3 is (12/2)/3 = 2, not 12/(2/3) = 18.
         // Likewise 8-2-1 is 5, not 7.
-        assertEquals("2", ExpressionEvaluator.evaluateExpression("12/2/3"));
-        assertEquals("5", ExpressionEvaluator.evaluateExpression("8-2-1"));
-        assertEquals("-6", ExpressionEvaluator.evaluateExpression("2*-3"));
-        assertEquals("-3", ExpressionEvaluator.evaluateExpression("6/-2"));
+        assertEquals("12/2/3 must group as (12/2)/3, not 12/(2/3)",
+                "2", ExpressionEvaluator.evaluateExpression("12/2/3"));
+        assertEquals("8-2-1 must group as (8-2)-1, not 8-(2-1)",
+                "5", ExpressionEvaluator.evaluateExpression("8-2-1"));
+        assertEquals("2*-3: the minus after * must sign the 3",
+                "-6", ExpressionEvaluator.evaluateExpression("2*-3"));
+        assertEquals("6/-2: the minus after / must sign the 2",
+                "-3", ExpressionEvaluator.evaluateExpression("6/-2"));
         // The second minus directly follows an operator, so it signs the 3: 5-(-3) = 8.
-        assertEquals("8", ExpressionEvaluator.evaluateExpression("5--3"));
+        assertEquals("5--3: the second minus must sign the 3, giving 5-(-3)",
+                "8", ExpressionEvaluator.evaluateExpression("5--3"));
     }
 
     @Test
@@ -72,11 +91,14 @@
         // The tag holds "key=pattern". With the unpadded M and d, 2026-01-05 prints its month and
         // day as 1 and 5.
         v.setTag("date_format=yyyy年M月d日");
-        assertEquals("2026年1月5日", TemplateBinder.formatValueForView("2026-01-05", v));
+        assertEquals("date_format=yyyy年M月d日 applied to 2026-01-05",
+                "2026年1月5日", TemplateBinder.formatValueForView("2026-01-05", v));
         // A value that does not parse as a date comes back unchanged.
-        assertEquals("不是日期", TemplateBinder.formatValueForView("不是日期", v));
+        assertEquals("a non-date value under date_format must come back unchanged",
+                "不是日期", TemplateBinder.formatValueForView("不是日期", v));
         v.setTag("number_format=%.2f");
         // %.2f rounds 3.14159 to two decimals.
-        assertEquals("3.14", TemplateBinder.formatValueForView("3.14159", v));
+        assertEquals("number_format=%.2f applied to 3.14159",
+                "3.14", TemplateBinder.formatValueForView("3.14159", v));
     }
 }
